Paging and refreshing on the consume notification screen are unreliable. Pull-to-refresh replaces the message list while the adapter keeps the one it was built with, and loading more sorts and extends a list that comes from the chat conversation. Messages can then be missing, shown twice, or never reached. If the database returns an empty page, the screen crashes. Reaching the end is also reported as a successful load.

Refresh should show what the conversation currently holds, each message should appear once, and older pages should continue from the oldest message shown. When nothing older remains, loading more should simply switch off.

The trouble starts with who owns mDatas. Today onRefresh assigns it from conversation.getAllMessages(), and onMore then calls addAll and Collections.sort on that same reference. The adapter is constructed once in onCreate with whatever mDatas holds at that moment. So three parties may or may not be looking at one list, depending on whether the SDK hands out its own list or a fresh one on each call.

Neither answer works. If getAllMessages returns a new list each time, a pull-to-refresh points mDatas at a list the adapter has never seen, so the rows stay as they were, and later pages go into the unseen list too. If it returns the conversation's live list, the screen is sorting and extending the SDK's own data, and the next refresh reads a list whose order this screen has already turned around.

That second case breaks paging in a concrete way. Take 45 stored messages, m1 the oldest and m45 the newest, with m41 to m45 in memory. The first onRefresh sets lastMesId to m41, and since 5 is below pagesize, onMore loads m21 to m40 and sorts newest first. Now the user pulls to refresh: mDatas.get(0) is m45, so lastMesId becomes m45, and 25 messages is enough to skip the extra page.

The next load-more sees 25 below 45 and asks for 20 messages before m45, presumably m25 to m44. All of them are already held, yet addAll appends them, giving 45 rows of which 20 are repeats. The load after that compares 45 with 45, decides everything is held and stops. The messages m1 to m20 are never shown. The comment on the old assignment says the id is taken before sorting, but that only holds for the first pass over a shared list.

The cure I prefer is for the screen to own its list. mDatas becomes a final ArrayList that is only changed in place, so the adapter and the activity cannot drift apart. Each refresh clears it and refills it from the conversation. I considered keeping the reassignment and passing the new list to the adapter every time, but that needs a setter on the adapter and still leaves the screen sorting a list that may belong to the SDK.

Refilling rather than merging on refresh is deliberate. A merge would keep rows for messages that have since gone from the conversation. The price is that, if the conversation does not keep loaded pages in memory, a refresh falls back to the shorter in-memory set and the user pages back again. That is acceptable, because paging then restarts from the correct place.

For the paging position I drop the lastMesId field instead of repairing its updates. Once mDatas is sorted newest first, its last entry is the oldest message on screen, and that is exactly where the next page should begin. Deriving the id at the moment of use leaves nothing to go stale after a refresh or a clear. In the example above, after the refresh the last entry is m21, the page is m1 to m20, and the list ends with 45 distinct rows.

Uniqueness needs its own protection, because a page can overlap with what is held, for instance when several messages share the time of the oldest one. I keep a set of message ids beside the list and add a message only when its id is new. A scan through mDatas for every incoming message would also work, but it grows with each page, and the set costs only the duty of clearing it wherever the list is cleared.

The end of the history needs a better test than a count alone. Suppose all 44 stored messages are held and one arrives while the screen is open: the total is 45, so onMore asks for messages older than the oldest, and the page is probably empty. Today temp.get(0) then throws IndexOutOfBoundsException. In the new code a page that brings nothing new makes loadOlderPage return false, and the arrival appears at the next refresh. The count comparison stays as a cheap way to skip a pointless database read.

Reporting the outcome follows from that boolean. At present, when everything is held, onMore posts MORE, calls stopLoadMore and posts MORE again, so setLoadMoreSuccess runs twice after the list has been told to stop. I want one message per attempt: MORE when rows were added, and NO_MORE otherwise, whose handler case only calls stopLoadMore. The startLoadMore call at the top of onRefresh stays, so a refresh switches paging back on.

The adapter also has to learn of changes at the right time. Today the list changes immediately while notifyDataSetChanged waits for a handler message, so a layout pass in between could meet a different row count than the view expects. I therefore notify at the end of addMessages, in the same turn as the change. This means the adapter must exist before the first onRefresh, so its construction moves ahead of that call in onCreate and starts with an empty list. It relies on the adapter keeping the reference it is given, which load-more probably depends on already, but the adapter should be checked for it.

Reading the conversation's list needs some care as well, since new messages may be delivered on another thread while I iterate. I walk over a fresh ArrayList copy rather than the returned list, which keeps the loop away from later changes. The old onRefresh tolerates a null result by counting it as zero, and the shared method does the same for both sources.

Clearing changes slightly in meaning. The btn_yes branch calls clearConversation and then mDatas.clear(), which today might also empty the SDK's in-memory list if the two are the same. With a private list it empties only the screen, so the conversation's own messages depend entirely on clearConversation. I expect that call to cover memory as well as storage, but it should be confirmed on a device by reopening the screen. The id set is emptied there too, and the adapter is notified at once, with the existing REFRESH still bringing up the placeholder.

A test with a fake conversation should pin down the 45-message case through open, refresh and load-more, expecting 45 distinct rows ordered by time. It should also cover an empty page with a total above the held count, expecting no exception and a single stopLoadMore, and a page that partly overlaps, expecting only the new rows. Last, it should check that the list returned by getAllMessages has the same order and size after a refresh and a sort, since leaving that list alone is the point of owning a separate one.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages of one fixed chat conversation as consume notifications, newest first, with
- * pull-to-refresh and load-more. onRefresh and onMore fill the shared mDatas list from the EMChat
- * conversation and its local database, paging by lastMesId. They then post REFRESH or MORE to
- * mHandler, which notifies the adapter and ends the list's refresh or load animation. Updates from
+ * pull-to-refresh and load-more. mDatas is this screen's own list, shared only with the adapter.
+ * onRefresh rebuilds it from the messages the EMChat conversation holds, and onMore extends it from
+ * the local database, paging back from the oldest message on screen; no message is listed twice.
+ * They then post REFRESH, MORE or NO_MORE to mHandler, which ends the list's refresh or load
+ * animation, or switches load-more off once nothing older is left. Updates from
  * the user and order managers repost REFRESH; the activity registers for them in onCreate and
  * unregisters in onDestroy. Tapping a row opens ConsumeDetailActivity with that message, and the
  * clear button confirms through WarningDialog before emptying the conversation.
@@ -31,9 +33,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.ta.TAActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -44,6 +49,7 @@
 
     private static final int REFRESH = 0x0;
     private static final int MORE = 0x1;
+    private static final int NO_MORE = 0x2;
 
     @ViewInject(R.id.lv_message_notification)
     private ZrcListView lv_message_notification;
@@ -60,11 +66,6 @@
      * messages than this pulls one extra page.
      */
     private final int pagesize = 20;
-    /**
-     * Id from which the next loadMoreMsgFromDB page starts. It is set from the first message of
-     * the in-memory list in onRefresh, and from the first message of each loaded page in onMore.
-     */
-    private String lastMesId;
 
     @ViewInject(R.id.tv_top_title)
     private TextView mTvTopTitle;
@@ -73,10 +74,17 @@
     private ImageView mIvDelete;
 
     /**
-     * Reassigned by onRefresh from the conversation and extended in place by onMore. The adapter
-     * is given whatever list this holds when it is built in onCreate.
-     */
-    private List<EMMessage> mDatas = null;
+     * Messages on screen, newest first. The adapter reads this same list for as long as the
+     * activity lives, so it is only changed in place and never swapped for another one. It is kept
+     * apart from the list the conversation returns, which this screen neither sorts nor extends.
+     */
+    private final List<EMMessage> mDatas = new ArrayList<EMMessage>();
+
+    /**
+     * Ids of the messages in mDatas. A database page can overlap with what is already held, and a
+     * message whose id is found here is not added again. Cleared together with mDatas.
+     */
+    private final Set<String> mMessageIds = new HashSet<String>();
 
     private ConsumeNotificationAdapter meaageAdapter;
 
@@ -103,13 +111,13 @@
         // The conversation id is a fixed literal; onClick clears the conversation using the same
         // literal.
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-        // Runs before the adapter exists. mDatas is filled here, and the REFRESH message it posts
-        // is handled only after onCreate returns, once the adapter and list are set up.
+        // Built around the still empty mDatas, because onRefresh notifies it after filling the list.
+        meaageAdapter = new ConsumeNotificationAdapter(this, mDatas, R.layout.comsume_message_notification_item, this);
+        // The REFRESH message posted here is handled only after onCreate returns, once the list
+        // view is set up.
         onRefresh();
         // 将所有未读消息更改为已读
         conversation.markAllMessagesAsRead();
-
-        meaageAdapter = new ConsumeNotificationAdapter(this, mDatas, R.layout.comsume_message_notification_item, this);
 
         // Empty state: the list is hidden and the placeholder shown. The REFRESH handler switches
         // between the two, following the messages.
@@ -167,49 +175,67 @@
     }
 
     /**
-     * Takes the conversation's loaded messages. With fewer than a page, for example 5 when
-     * pagesize is 20, onMore pulls another page from the database starting at lastMesId and sorts.
-     * With a full page the list is only sorted here. A count of zero skips both and just posts
-     * REFRESH, so the empty placeholder is shown.
+     * Rebuilds mDatas from the messages the conversation holds in memory, so new messages appear
+     * and messages that are gone disappear. With fewer than a page, for example 5 when pagesize is
+     * 20, onMore adds one page from the database. With none at all only REFRESH is posted, so the
+     * empty placeholder is shown.
      */
     private void onRefresh() {
         lv_message_notification.startLoadMore();
 
-        mDatas = conversation.getAllMessages();
-        int msgCount = mDatas != null ? mDatas.size() : 0;
-        if (msgCount > 0) {
-            // Taken before sorting, so it is the first message in the conversation's own order.
-            lastMesId = mDatas.get(0).getMsgId();
-            if (msgCount < pagesize) {
-                onMore();
-            } else {
-                Collections.sort(mDatas, mComparator);
-            }
+        mDatas.clear();
+        mMessageIds.clear();
+        addMessages(conversation.getAllMessages());
+        if (mDatas.size() > 0 && mDatas.size() < pagesize) {
+            onMore();
         }
         mHandler.sendEmptyMessage(REFRESH);
     }
 
     /**
-     * Loads another page only while the in-memory count is below the conversation's total. For
-     * example, holding 20 of 45 loads up to 20 more. When everything is already held, the list's
-     * load-more state is stopped instead. Either way the list is re-sorted newest first and MORE
-     * is posted.
+     * Extends the list by one older page and posts the outcome once: MORE when the page brought new
+     * messages, NO_MORE when there is nothing older to show.
      */
     private void onMore() {
-        int msgCount = mDatas != null ? mDatas.size() : 0;
-        int allCount = conversation.getAllMsgCount();
-        if (msgCount < allCount) {
-            List<EMMessage> temp = conversation.loadMoreMsgFromDB(lastMesId, pagesize);
-            // The first message of this page becomes the starting point for the next page.
-            lastMesId = temp.get(0).getMsgId();
-            mDatas.addAll(temp);
-        } else {
-            mHandler.sendEmptyMessage(MORE);
-            lv_message_notification.stopLoadMore();
-        }
-
+        mHandler.sendEmptyMessage(loadOlderPage() ? MORE : NO_MORE);
+    }
+
+    /**
+     * Loads the page before the oldest message on screen, which is the last entry of mDatas. For
+     * example, holding 20 of 45 loads up to 20 more. The database is not asked when everything is
+     * already held.
+     *
+     * @return true if at least one message was added. The total can exceed the held count with
+     * nothing older left, for example when a message arrived after the last refresh.
+     */
+    private boolean loadOlderPage() {
+        if (mDatas.isEmpty() || mDatas.size() >= conversation.getAllMsgCount()) {
+            return false;
+        }
+        String oldestId = mDatas.get(mDatas.size() - 1).getMsgId();
+        return addMessages(conversation.loadMoreMsgFromDB(oldestId, pagesize));
+    }
+
+    /**
+     * Adds the messages not yet held, sorts mDatas newest first and notifies the adapter in the
+     * same turn, so the list view never meets a changed list it was not told about.
+     *
+     * @return true if at least one message was new
+     */
+    private boolean addMessages(List<EMMessage> messages) {
+        boolean added = false;
+        if (messages != null) {
+            // Walks over a copy, because the conversation may receive messages meanwhile.
+            for (EMMessage message : new ArrayList<EMMessage>(messages)) {
+                if (mMessageIds.add(message.getMsgId())) {
+                    mDatas.add(message);
+                    added = true;
+                }
+            }
+        }
         Collections.sort(mDatas, mComparator);
-        mHandler.sendEmptyMessage(MORE);
+        meaageAdapter.notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -237,10 +263,12 @@
         switch (v.getId()) {
             case R.id.btn_yes:
 
-                // Clears the conversation in the chat SDK and the list on screen. It then posts 0,
-                // which is REFRESH, so the placeholder replaces the list.
+                // Clears the conversation in the chat SDK, then the messages and ids held by this
+                // screen. It then posts 0, which is REFRESH, so the placeholder replaces the list.
                 EMChatManager.getInstance().clearConversation("6");
                 mDatas.clear();
+                mMessageIds.clear();
+                meaageAdapter.notifyDataSetChanged();
                 mHandler.sendEmptyMessage(0);
                 warningDialog.dismiss();
                 break;
@@ -255,7 +283,8 @@
 
     /**
      * Created with the activity on the main thread, so its adapter and view changes run there.
-     * REFRESH also switches between the list and the placeholder; MORE only ends load-more.
+     * REFRESH also switches between the list and the placeholder. MORE only ends the load-more
+     * animation, and NO_MORE switches load-more off until the next refresh.
      */
     private Handler mHandler = new Handler() {
 
@@ -274,8 +303,10 @@
                     }
                     break;
                 case MORE:
-                    meaageAdapter.notifyDataSetChanged();
                     lv_message_notification.setLoadMoreSuccess();
+                    break;
+                case NO_MORE:
+                    lv_message_notification.stopLoadMore();
                     break;
             }
         }
